On the about screen, the agreement rows and the pages they open are described in two unrelated places. Any row whose name isn't exactly the privacy policy's opens the user agreement, so a new or reworded row would silently show the wrong legal text. I want each row tied to its own page, and a row with no page of its own should open nothing. Tapping the filing number also crashes on devices where no app accepts web addresses. The filing site should then open inside the app, under its own title. Everything else should behave as today.

The screen offers three things to tap: the user agreement row, the privacy policy row and the filing number. All three lead to a web page, yet each is wired differently. The rows are created by two separate addData calls that carry only a name, and the address for each name is decided later, inside the click listener. The filing number has its own method with its own address. Nothing in the code says which pages this screen has.

The weak point is the condition in the listener. It compares model.name with 隐私协议 and sends everything else to the user agreement. With the two present rows that gives the right result, but only because the first row happens to be the one covered by else. The branch isn't a decision about the user agreement at all; it's a default that catches whatever isn't the privacy policy.

Take a concrete input. For a row named 隐私协议, the present lines put that title and the privacy address into the intent, and for 用户协议 they put the user agreement's title and address. Suppose someone rewords the privacy row to 隐私政策 in initData and forgets the listener. The comparison fails, and a tap on the privacy row opens the user agreement under the title 用户协议. Nothing fails at build time or at run time. For a legal text that's a poor way to be wrong.

So I want one declaration that holds both the name of a page and its address, and I want the rows and the click handling to read from it. A small private class, AboutPage, with a title and a url is enough. The two agreements go into a list, AGREEMENT_PAGES, in the order the rows have today: user agreement first, privacy policy second. The strings move over unchanged, so the row texts, the titles and the addresses remain what they are.

initData then loops over that list and adds one item per page, with the same 7 and 1 passed to MultipleItem as before. I don't touch those numbers, because they're probably the view type and span that the adapter relies on. The rows still arrive one at a time through the same addData call, so the adapter sees the same sequence.

In the listener I look the page up by title and return if there is none. For 用户协议 the lookup finds the first entry and for 隐私协议 the second, and the intent gets the same two extras as now. For an unlisted name such as 隐私政策, the present lines open the user agreement, while the new ones open nothing. As long as the rows come from the same list, that case shouldn't arise, but doing nothing is the honest answer if it ever does. Rewording the title in the list now changes the row, the lookup and the page title together.

I considered indexing the list with the position the listener receives. It would be shorter, but it assumes the adapter holds exactly these rows and never anything above them, and the mistake it permits is again the wrong document. Matching by name keeps the link between what the user reads and what opens. The one condition is that titles in the list differ from each other, since find returns the first match; they do, and two agreements with the same visible name would be confusing anyway.

Another option is to put the address into AboutUsRecyclerViewItemModel so that each row carries its own destination. That's a reasonable shape too, but it alters a model class that the adapter also works with, and it spreads a concern of this one screen over several files. A private list here solves the same problem without anything outside noticing.

The filing number is the other half. openBeianWebsite builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no installed app accepts web addresses, which is realistic on managed devices or ones with the browser disabled, Android throws ActivityNotFoundException. It's thrown from a click handler, so the app goes down because someone tapped a label.

The app already has a screen that shows a web address, since both agreement rows use ShowExploreWebView. That makes it the natural fallback: the user still reaches the filing site instead of getting a message that it can't be opened. The external app remains the first choice, so wherever a browser exists the tap does what it does now. Only the case that used to crash takes the new route.

I catch the exception rather than asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Checking first could therefore push users into the in-app page who would otherwise get their browser. Trying to start and reacting to the failure has no such gap, and it needs no manifest entry. I catch only ActivityNotFoundException, so an unrelated failure isn't hidden behind the fallback.

The in-app page needs a title, which the filing site has never had here because it always left the app. I give it 备案查询 and keep it as a separate FILING_PAGE next to the agreements, not inside their list, because anything in that list becomes a row. With two places now wanting the same intent, a private openInApp takes an AboutPage, sets the title and url extras and starts the web view. The extra keys keep their names, since the receiving screen presumably reads them by those strings. Whether that screen limits which hosts it loads still has to be checked on a device, as it has probably only been given the agreement pages from here.

The outward contract doesn't move. MeActivity opens this screen with a plain intent without extras, and an existing test starts it the same way; both continue to work, as the new declarations are all private and the screen asks for nothing new when it starts. The description at the top of the file does need updating, because it says the extras are chosen from the row's name and mentions only the system route for the filing number.

A test should pin down that the list holds 用户协议 and then 隐私协议, and that tapping each starts ShowExploreWebView with the matching title and address. For the filing number I'd want two cases: with a handler for web addresses the started intent is ACTION_VIEW, and without one it's the in-app view with 备案查询 and the same address. Under Robolectric, the second case probably requires telling the shadow application to check that activities exist, as otherwise startActivity accepts any intent and the fallback never runs.

@@ -2,11 +2,13 @@
  * Shows an about screen with the installed version name, two agreement rows and a filing-number
  * label. onCreate builds the view binding, attaches the adapter to the list, fills it through
  * initData, and then sets the click handling. A tapped row opens ShowExploreWebView with "title"
- * and "url" extras chosen from the row's name. Tapping the filing number hands a web address to
- * the system with ACTION_VIEW.
+ * and "url" extras taken from the page listed under the row's name; a name that is not listed
+ * opens nothing. Tapping the filing number hands a web address to the system with ACTION_VIEW, or
+ * opens it in ShowExploreWebView when no app on the device accepts it.
  */
 package uni.UNI9B1BC45.activity.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +28,21 @@
 import uni.UNI9B1BC45.presenter.EmptyPresenter
 
 class AboutUsActivity : BaseActivity<EmptyPresenter, Any?, AboutUsRecyclerAdapter?>(), ActivityCallbacks {
+    /** A web page this screen leads to, with the title shown above it inside the app. */
+    private class AboutPage(val title: String, val url: String)
+
+    private companion object {
+        // Each entry becomes one row, in this order. The title is also the row's name and is used
+        // to find the page again on a tap, so titles must differ from each other.
+        private val AGREEMENT_PAGES = listOf(
+            AboutPage("用户协议", "https://app.example/s/user_agreement.html"),
+            AboutPage("隐私协议", "https://app.example/s/privacy_policy.html")
+        )
+
+        // Opened from the filing-number label, so it is not one of the rows.
+        private val FILING_PAGE = AboutPage("备案查询", "https://beian.miit.gov.cn")
+    }
+
     private var binding: ActivityAboutUsBinding? = null
 
     /**
@@ -66,28 +83,20 @@
             ) {
                 val item = adapter.getItem(position) as MultipleItem<*>
                 val model = (item.data as AboutUsRecyclerViewItemModel)
-                val targetIntent: Intent
-                val url: String
-                // Only a row whose name is exactly the privacy-policy string opens the privacy
-                // page; every other row, including the user-agreement row, opens the user
-                // agreement.
-                if (model.name == "隐私协议") {
-                    targetIntent =
-                        Intent(this@AboutUsActivity, ShowExploreWebView::class.java)
-                    targetIntent.putExtra("title", "隐私协议")
-                    url = "https://app.example/s/privacy_policy.html"
-                } else {
-                    targetIntent =
-                        Intent(this@AboutUsActivity, ShowExploreWebView::class.java)
-                    targetIntent.putExtra("title", "用户协议")
-                    url = "https://app.example/s/user_agreement.html"
-                }
-
-                targetIntent.putExtra("url", url)
-                startActivity(targetIntent)
+                // A row without a page of its own opens nothing rather than the wrong agreement.
+                val page = AGREEMENT_PAGES.find { it.title == model.name } ?: return
+                openInApp(page)
             }
         })
         binding!!.appNumber.setOnClickListener { view: View? -> this.openBeianWebsite(view) }
+    }
+
+    /** Shows the page in the app's own web view, under the page's title. */
+    private fun openInApp(page: AboutPage) {
+        val intent = Intent(this, ShowExploreWebView::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.url)
+        startActivity(intent)
     }
 
     override fun createAdapter(): AboutUsRecyclerAdapter {
@@ -105,26 +114,25 @@
     private fun initData(activity: AboutUsActivity) {
         // For a versionName of 1.2.3, the label reads 当前版本号:V1.2.3.
         activity.binding!!.currentVersion.text = "当前版本号:V" + activity.versionName
-        // Rows are appended in order, so the user agreement is listed above the privacy policy.
-        adapter!!.addData(
-            MultipleItem<AboutUsRecyclerViewItemModel>(
-                7,
-                1,
-                AboutUsRecyclerViewItemModel("用户协议")
+        // Rows are appended in list order, so the user agreement stays above the privacy policy.
+        for (page in AGREEMENT_PAGES) {
+            adapter!!.addData(
+                MultipleItem<AboutUsRecyclerViewItemModel>(
+                    7,
+                    1,
+                    AboutUsRecyclerViewItemModel(page.title)
+                )
             )
-        )
-        adapter!!.addData(
-            MultipleItem<AboutUsRecyclerViewItemModel>(
-                7,
-                1,
-                AboutUsRecyclerViewItemModel("隐私协议")
-            )
-        )
+        }
     }
 
     private fun openBeianWebsite(view: View?) {
-        val url = "https://beian.miit.gov.cn"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FILING_PAGE.url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device accepts web addresses, so the site is shown in the app.
+            openInApp(FILING_PAGE)
+        }
     }
 }
